Importing a table style fails when a border's line reference has an idx with white space around the number, such as " 1 ", although the schema type for that attribute allows it. Such values should import like the bare number. When idx is missing or really is not an integer, the import should still fail with NumberFormatException, but the message should say which table style element holds the bad reference and what value was found. Today it gives at most the raw text, which is little help in a style with many borders. Valid files must import as before.

The handler reads its reference in one expression: it takes the idx attribute and hands the raw string straight to Integer.valueOf. That method accepts digits with an optional sign and nothing else, so a single space on either side is enough to throw. The exception leaves onStart before any border is looked at, and the style gets no line reference from that element.

The strictness does not match the format. In DrawingML idx is an unsigned integer type, and XML Schema collapses white space around such values before reading them. A SAX parser that does not validate against the schema does not do that collapsing, so the handler probably receives the spaces as they were written. Take a top border with idx=" 1 ": the present line throws NumberFormatException with For input string: " 1 ". With the value trimmed first, index is 1, the same as for idx="1".

The second gap is in what the failure says. With idx="abc" under insideV, the present message is For input string: "abc", which names neither the attribute nor the border. With idx absent, the null goes into Integer.valueOf and the message says nothing about where it came from. The handler knows its parent element through parentHandler.localName, so it can do better at no cost. The new message for the first case is Invalid idx "abc" on the line reference under table style element "insideV". For an absent idx under top it is Missing idx on the line reference under table style element "top".

I put the reading into a private method, readLineRef, and leave onStart with one call. Trimming inline would be shorter, but calling trim on a missing attribute would turn today's NumberFormatException into a NullPointerException, so the null case needs its own branch anyway. Falling back to some default index is not attractive either: it would record a reference the file never made, and a damaged style would look like a good one. Skipping the border silently has the same fault. I therefore keep the failure and its type, and only make it say more. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Plain trim is the right amount of leniency here. It strips every leading and trailing character up to the space, and the only such characters XML 1.0 allows are space, tab, carriage return and line feed, exactly the ones the schema collapses. White space inside the value is untouched, so "1 2" is still rejected, and a value made only of spaces becomes empty and is rejected too. The message quotes the value before trimming, so stray spaces remain visible to whoever reads it. A negative number such as "-1" parses today and goes on parsing; tightening that would be a separate decision.

The order of work stays as the comment in onStart describes it: idx is read before the parent is checked, so a bad idx under an element that is not a border still throws. That is why the message speaks of a table style element and not of a border. The constructor keeps its signature, so TableStyleReader goes on creating the handler with the local name, the parent and itself. The class comment should mention both the ignored white space and the fuller failure. The attribute name is now needed in the lookup and in both messages, so I give it a constant.

A test should pin down that idx="1" and idx=" 1 " under the same border give the same lineRef, and that a tab written as a character reference is accepted as well. It should also check that "abc", "1 2", a blank value and a missing idx each throw NumberFormatException with the parent's name in the message, and that the cause is present when the value was there but unreadable. Code elsewhere that compares the old message text would notice the change; that seems unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Records a line reference for a table style border. It parses idx as an integer and stores a new
  * TableLineContext under the border type named by the parent handler's element. It then sets that
  * stored context's lineRef to the index. Parents other than the eight border names leave the style
- * untouched.
+ * untouched. White space around idx is ignored, and an idx that is missing or not an integer is
+ * reported together with the name of the parent element.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -13,6 +14,9 @@
 
 final class TableBorderLineRefHandler extends TableStyleElementHandler {
 
+	// The attribute that carries the line reference.
+	private static final String INDEX_ATTRIBUTE = "idx";
+
 	public TableBorderLineRefHandler(String localName, TableStyleElementHandler parentHandler, TableStyleReader tableStyleReader) {
 		super(localName, parentHandler, tableStyleReader);
 	}
@@ -22,7 +26,7 @@
 
 		// idx is parsed before the parent is checked, so a missing or non-numeric idx throws
 		// NumberFormatException whatever the parent is.
-		Integer index = Integer.valueOf(attributes.getValue("idx"));
+		Integer index = readLineRef(attributes);
 		TableLineContext tableLineInfo = new TableLineContext();
 
 		String localName = parentHandler.localName;
@@ -61,4 +65,27 @@
 			reader.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).lineRef = index;
 		}
 	}
+
+	// Reads the line reference. The schema type of idx is an unsigned integer, which allows white
+	// space around the digits, but Integer.valueOf does not, so the value is trimmed first.
+	// A missing or unreadable value throws NumberFormatException naming the parent element.
+	private Integer readLineRef(Attributes attributes) {
+		String value = attributes.getValue(INDEX_ATTRIBUTE);
+		String location = " on the line reference under table style element \""
+				+ parentHandler.localName + "\"";
+
+		if (value == null) {
+			throw new NumberFormatException("Missing " + INDEX_ATTRIBUTE + location);
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The value is quoted untrimmed, as it stands in the file.
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid " + INDEX_ATTRIBUTE + " \"" + value + "\"" + location);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
